Page entries can only be created through an existing page object today. That is awkward to build by hand, and it is unreliable for a parser that fills the list from a response, because it cannot find a plain no-argument constructor. It also means every entry can keep its whole page alive. Entries should be standalone objects. Existing uses of the type name must keep working.

The entry type for a page is declared as a non-static inner class, and its comment says so. Each instance therefore carries a hidden reference to an enclosing WeekBillDetailBean, and the only way to create one is outer.new WBDetailListBean(). Because of that hidden reference, the constructor the compiler produces takes the enclosing page as a parameter. There is no true no-argument constructor.

That is a real defect for this class's job. The bean is filled from a response: the activity requests it through a DataCallback<WeekBillDetailBean>, which probably parses JSON by reflection. A reflective parser that looks up a no-argument constructor for the list element type either fails on it or falls back to allocating the object without any constructor. In the fallback case the entry ends up with a null enclosing reference, which is harmless only by luck. The entries also do not need anything from the page. They hold eight independent strings and never read totalRow, the list or any other outer field. So the coupling buys nothing.

Declaring the type as a static nested class fixes the cause rather than working around it. The other options the code suggests are writing an explicit constructor or registering a custom factory in the parser. Neither helps, because an inner class constructor always takes the outer instance, and a factory would have to live outside this file. Adding static keeps the qualified name WeekBillDetailBean.WBDetailListBean unchanged. The activity's List<WeekBillDetailBean.WBDetailListBean>, its mDatas.addAll(data.getList()) call and the adapter's generic type still compile as they do today. The fields, accessors and JSON property names stay exactly the same, so the response format is untouched. The comment on the nested class describes the old inner-class behaviour and has to be rewritten. The file's header comment should also say that entries stand on their own.

Here is a concrete example. Today, new WeekBillDetailBean.WBDetailListBean() does not compile because an enclosing instance is required. A reflective call to getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes a WeekBillDetailBean. After the change, the same expression compiles and produces an entry whose fields are all null. The no-argument lookup succeeds, so a parser can build each element of list normally. An entry taken from data.getList() and kept in the activity's mDatas no longer keeps its page object reachable.

Two edge cases are worth noting. First, any code that still writes outer.new WBDetailListBean() would stop compiling, because a static nested class cannot be created that way. The uses I know of only name the type and never create it like that, so nothing breaks; any other creation sites would be found by the compiler. Second, toString is unaffected, since entries still have no override of their own. A test should create an entry directly, set oid and zongjia and read them back, and should assert that the entry class's modifiers include static. That keeps the coupling from coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged listing: the row and page counts, first/last flags and that page's
- * entries as WBDetailListBean objects. It has only accessors and toString and is not Parcelable.
- * The paging values are stored as given and are never checked against each other.
+ * entries as WBDetailListBean objects, which are static nested and stand on their own. It has
+ * only accessors and toString and is not Parcelable. The paging values are stored as given and
+ * are never checked against each other.
  */
 package com.mirito.android.fh.domain;
 
@@ -98,10 +99,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * WeekBillDetailBean and can only be created through one, as outer.new WBDetailListBean().
+     * A static nested class, so an entry holds no reference to the page it came in and can be
+     * created on its own as new WeekBillDetailBean.WBDetailListBean(). This also gives it a real
+     * no-argument constructor, which a reflective parser needs to build the entries of list.
      */
-    public class WBDetailListBean {
+    public static class WBDetailListBean {
 
         /**
          * zongjia is kept as a String, so any numeric use needs parsing by the caller.
